The send screen does not survive being recreated, for example on rotation. Every recreation starts the sending service again. If the user had already stopped sending, it starts sending again, and Back asks once more whether to stop. The client address, the server status, the sent count and the "all sent" message disappear until the next server update arrives. An open stop dialog is lost with the old window.

A recreated screen should come back in the state it was left in: still sending or stopped, with the same status lines, and with the stop dialog if it was open.

Today onCreate treats every call the same way. It sets active to true, reads the hotspot configuration, registers the receiver and sends the "wifi_ap_start" intent to SHAREthemService. The only place it looks at savedInstanceState is the TransferFragment lookup, which avoids adding a second fragment. Everything else ignores it. A rotation therefore runs the whole start sequence a second time.

The worst case is a rotation after the user has stopped. The stop button in the dialog goes through resetState and then onBackPressed. resetState sets active to false, clears the handler and stops the service. If the user rotates at that point instead of leaving, the new instance sets active back to true. It then calls startForegroundService, or startService on older versions, with FileUtils.selectedFiles and the port again, so the transfer the user just ended is served again. Back once more opens the stop dialog instead of closing the screen, and ProgressHandler starts acting on messages again because it only checks activity.active. The same happens with two pending rows and one that ended, or with three rows at status 6.

In the running case the damage is smaller, but it still exists. A TextView keeps its text across recreation only if freezesText is set, and the layout probably does not set it. So clientIp, serverStatus and transferCount come back empty, or with whatever the layout declares. They refill only when the next broadcast reaches updateServerInfo. After the last file, serverStatus holds the finishTransfer text. Nothing else is going to arrive, so a rotation at that moment leaves the screen without its "all sent" message for good. The service is also sent "wifi_ap_start" a second time while it is already serving. What it does with a repeated start action is up to the service and still has to be checked. Most likely it sets the hotspot or server up again in the middle of a transfer.

The stop dialog has its own problem. onBackPressed builds a Dialog on the spot and keeps no reference to it. When the activity is destroyed with the dialog open, the dialog's window outlives the activity's window and is leaked. The user also comes back to a screen without the question they were answering.

The fix I want is to save the screen's own state and read it back, not to derive it again. onSaveInstanceState will store active, the two hotspot strings, the text of the three status views, and whether the stop dialog is showing. onCreate then reads active from the bundle and defaults it to true when there is no bundle or the key is missing, so a fresh start behaves as today. It also restores the hotspot name and password before showHotspotInfo runs. That matters because of how showHotspotInfo handles failure. When getWifiApConfiguration throws, it leaves the fields at their earlier values, which are empty on a first start. With the saved values in place, a recreated screen whose configuration read fails still shows the name, password and QR code it had before, not blanks. I need to update the comment that says the earlier values are empty on the first call to cover both cases.

The status views are restored after showHotspotInfo. The helper sets a view only when the bundle holds a value for it, so a missing key never overwrites what the layout declares. The transfer count is only a snapshot. updateProgress overwrites it as soon as the fragment's adapter is ready and the next update arrives, which is fine because both come from the same rows.

The service start moves under savedInstanceState == null, next to the fragment branch that already uses that test. I considered a narrower version that skips the restart only when the restored active is false. Sending "wifi_ap_start" again in the running case has no benefit, though. The foreground service keeps running through an activity recreation, and a repeated start may disturb a transfer in progress. Starting only on a fresh create is simpler and also covers the stopped case.

One limit remains. If the whole process was killed and the activity is restored from its bundle, no service is running. This screen will not restart it. FileUtils.selectedFiles is a static field, so it would probably be empty in a new process, and restarting would not serve the chosen files anyway. Handling that properly belongs to the picking flow, not here.

For the dialog, onBackPressed keeps its check of active and hands the rest to a new showStopDialog. That method builds the same dialog with the same layout, the same DismissClickListener, ClearHistoryClickListener and BackKeyListener, and stores it in a stopDialog field before showing it. onSaveInstanceState records stopDialog != null && stopDialog.isShowing(). onDestroy dismisses the dialog before unregistering the receiver, which avoids the leaked window. At the end of onCreate, a restored screen shows the dialog again if it was open and active is still true. A stopped screen does not bring back a question that no longer applies.

The listeners keep their constructors and callers see no difference. BackClickListener and the AdManagerTest path still call onBackPressed, which still shows a dialog while active and closes the screen otherwise. ClearHistoryClickListener still calls resetState followed by onBackPressed. On a fresh start the bundle is null, so active is true, the fields stay empty until the configuration is read, the service starts and the fragment is added, all as today. The receiver is still registered on every create and unregistered in onDestroy, which is right because every instance needs its own registration.

Two examples show the difference. First, the user stops sending and then rotates. Today the new instance has active true, starts the service with the selected files, and Back opens the dialog. Afterwards active is false from the bundle, no start intent is sent, ProgressHandler ignores messages, and Back finishes the screen. Second, all three rows reach status 6, serverStatus shows the "all sent" text, and the user rotates. Today serverStatus and the count come back without that text and stay that way. Afterwards both texts are put back from the bundle.

A Robolectric-style test should recreate the activity after resetState and check three things: active is still false, no second start of SHAREthemService was recorded, and onBackPressed finishes the activity. A second test should set serverStatus and transferCount, recreate, and expect the same text. A third should open the stop dialog, recreate, and find a dialog showing on the new instance but none after a recreation that followed resetState. A fresh launch should still record exactly one start intent with the port falling back to 52287.

@@ -99,6 +99,16 @@
      */
     public String hotspotName = "";
     public String hotspotPassword = "";
+    /** The stop dialog once it has been shown, so it closes with the screen and can follow a recreation. */
+    public Dialog stopDialog;
+
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_HOTSPOT_NAME = "state_hotspot_name";
+    private static final String STATE_HOTSPOT_PASSWORD = "state_hotspot_password";
+    private static final String STATE_CLIENT_IP = "state_client_ip";
+    private static final String STATE_SERVER_STATUS = "state_server_status";
+    private static final String STATE_TRANSFER_COUNT = "state_transfer_count";
+    private static final String STATE_STOP_DIALOG = "state_stop_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +129,43 @@
                 new GoogleAdListener(this), new FacebookAdListener(this), new AdStateListener(this));
         new AdManager(getApplicationContext(), this);
 
-        active = true;
+        // A recreated screen keeps the state it was left in: a stopped transfer stays stopped, and
+        // the saved hotspot details are the fallback when the configuration cannot be read.
+        active = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        if (savedInstanceState != null) {
+            hotspotName = savedInstanceState.getString(STATE_HOTSPOT_NAME, "");
+            hotspotPassword = savedInstanceState.getString(STATE_HOTSPOT_PASSWORD, "");
+        }
         // handler and callback exist before the receiver is registered, because updateServerInfo
         // dereferences callback at once.
         handler = new ProgressHandler(this);
         callback = new TransferCallback(this);
         showHotspotInfo();
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
 
         serverUpdateReceiver = new ServerUpdateReceiver(this);
         // Registered before the service starts, so broadcasts sent while the server comes up are
         // not missed.
         registerReceiver(serverUpdateReceiver, new IntentFilter("share_server_updates_intent_action_fragment"));
 
-        Intent intent = new Intent(this, SHAREthemService.class);
-        intent.setAction("wifi_ap_start");
-        intent.putExtra("file_paths", FileUtils.selectedFiles);
-        // Falls back to port 52287 when the caller passed none.
-        intent.putExtra("server_port", getIntent().getIntExtra("server_port", 52287));
-        intent.putExtra("sender_name", getIntent().getStringExtra("sender_name"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a service started from here must be a foreground service, and the
-            // service is then expected to call startForeground soon.
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        // Only a fresh screen starts the service: after a recreation it is either still running or
+        // was stopped on purpose, and a second start action would disturb or resume the transfer.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, SHAREthemService.class);
+            intent.setAction("wifi_ap_start");
+            intent.putExtra("file_paths", FileUtils.selectedFiles);
+            // Falls back to port 52287 when the caller passed none.
+            intent.putExtra("server_port", getIntent().getIntExtra("server_port", 52287));
+            intent.putExtra("sender_name", getIntent().getStringExtra("sender_name"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O a service started from here must be a foreground service, and the
+                // service is then expected to call startForeground soon.
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
         }
 
         // After a recreation the fragment manager restores TransferFragment itself, so adding
@@ -152,6 +175,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.transfer_container, fragment).commit();
         } else {
             fragment = (TransferFragment) getSupportFragmentManager().findFragmentById(R.id.transfer_container);
+        }
+
+        // A stop dialog that was open before the recreation is shown again, unless sending has
+        // already stopped.
+        if (savedInstanceState != null && active && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+            showStopDialog();
         }
     }
 
@@ -163,7 +192,8 @@
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception while reading the configuration is logged and leaves the name and
-            // password at their earlier values, which are empty on the first call.
+            // password at their earlier values: empty on a fresh start, the saved ones after a
+            // recreation.
             WifiConfiguration config = wifiManager.getWifiApConfiguration();
             if (config != null) {
                 hotspotName = config.SSID == null ? "" : config.SSID;
@@ -250,16 +280,58 @@
             super.onBackPressed();
             return;
         }
+        showStopDialog();
+    }
+
+    /** Asks before sending stops; the dialog is kept so it can follow the screen through a recreation. */
+    public void showStopDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_stop_sending);
         dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.findViewById(R.id.btn_dialog_stop).setOnClickListener(new ClearHistoryClickListener(this, dialog));
         dialog.setOnKeyListener(new BackKeyListener(this, dialog));
+        stopDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putString(STATE_HOTSPOT_NAME, hotspotName);
+        outState.putString(STATE_HOTSPOT_PASSWORD, hotspotPassword);
+        // The status views do not keep their text through a recreation on their own, so the last
+        // client, status and count are saved with the rest.
+        outState.putCharSequence(STATE_CLIENT_IP, binding.clientIp.getText());
+        outState.putCharSequence(STATE_SERVER_STATUS, binding.serverStatus.getText());
+        outState.putCharSequence(STATE_TRANSFER_COUNT, binding.transferCount.getText());
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+    }
+
+    /** Puts back the client, status and count that were on screen before the recreation. */
+    public void restoreStatus(Bundle savedInstanceState) {
+        CharSequence clientIp = savedInstanceState.getCharSequence(STATE_CLIENT_IP);
+        if (clientIp != null) {
+            binding.clientIp.setText(clientIp);
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_SERVER_STATUS);
+        if (status != null) {
+            binding.serverStatus.setText(status);
+        }
+        // updateProgress overwrites the count again once the fragment's rows are back.
+        CharSequence count = savedInstanceState.getCharSequence(STATE_TRANSFER_COUNT);
+        if (count != null) {
+            binding.transferCount.setText(count);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog closes with the screen so its window is not leaked; a recreation shows it
+        // again from the saved state.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
         try {
             // Wrapped because unregisterReceiver throws when the receiver is not registered; the
             // failure is only printed.
